When the discount popup is open, tapping its background closes it, but tapping one of the discounts does nothing. The list of discounts is the main thing in the popup and the most natural place to tap, so a user who has read it and taps a row is left with the popup still covering the page.

A tap on any discount row should close the popup, just as a tap on the background does. Scrolling a long list must not close it, and the existing ways of closing the popup must keep working.

Each tap on the discount area inflates the popup layout, puts a DiscountAdapter on the ListView found under discount_list, and sets a DiscountPopupCloseListener on popupView. That last call is the only click handling attached to the content here, and it belongs to the root view. The list gets an adapter and nothing else.

The gap comes from how touches travel. An enabled ListView consumes the touches that land on it, so that it can scroll and select rows. A tap on a discount therefore stays inside the list and never becomes a click on popupView. The list does recognise it as an item click, but with no item click listener set, that event goes nowhere.

The obvious shortcut is to give the list the same DiscountPopupCloseListener as the root. That fails at run time, because AdapterView throws a RuntimeException from setOnClickListener and points to setOnItemClickListener instead. Setting click listeners on each row view would mean teaching DiscountAdapter about the popup, which is a poor fit for a class whose job here is to supply rows. A raw touch listener on the list would have to tell taps from drags by itself. An AdapterView.OnItemClickListener fits best: the list already makes that distinction, and it also delivers item clicks triggered by a keyboard or an accessibility service.

I put the handler in a small private inner class, DiscountRowCloseListener, so it can reach priceDetails through the enclosing listener. It dismisses priceDetails.discountPopup, which is the same call DiscountPopupCloseListener makes. The field has to be read when the row is tapped and not when the listener is created, because on the first opening the listener is set before the null check on discountPopup, while the popup does not exist yet. By the time a row can be tapped, the popup is on screen and the field is filled. Reuse of the window is not a problem either: whichever inflated view the window holds carries a row listener, and that listener resolves the popup through the same PriceDetailsView.

Take a popup with three discounts. Under the present lines, a tap on the first row, position 0, is consumed by the list and the popup stays open. Under the new lines the list calls onItemClick with position 0 and the popup is dismissed; a tap on position 2 gives the same result, because the handler ignores the position. A tap on the root view outside the list goes through DiscountPopupCloseListener both before and after. A drag that starts on a row scrolls the list when there is more to show, and since it is not an item click, the popup stays open.

Two details of the row layout still have to be checked. If a row contains a focusable control such as a button, ListView holds back the item click for that row, and such a row would still not close the popup. A child that is only clickable takes its own tap, which seems right. If the list is laid out taller than its rows, the empty space below them also belongs to the list, and a tap there does not count as an item click. I keep the scope to rows, since that is where the discounts are. The opening comment names only the root view as a place to tap for closing, so it has to mention rows as well.

A test should open the popup, perform an item click on the first and last rows and check that discountPopup.isShowing() is false each time. It should then reopen the popup and repeat one of those taps, to pin down the reused window. It should also check that a click on the root view still closes the popup, and that scrolling a list longer than the popup leaves it showing.

@@ -2,13 +2,15 @@
  * Opens the discount popup below the price details parent view. Each tap inflates the popup layout
  * and fills its list with a DiscountAdapter over the view's discounts and label. The PopupWindow
  * itself is built only while discountPopup is null and is reused on later taps. A tap on the
- * popup's root view closes it through DiscountPopupCloseListener.
+ * popup's root view closes it through DiscountPopupCloseListener, and a tap on a discount row
+ * closes it through DiscountRowCloseListener.
  */
 package com.ixnorix.android.activities.view.AboutProductDetailView;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,8 @@
         View popupView = View.inflate(priceDetails.context, R.layout.product_discont_pop, null);
         ListView listView = (ListView) popupView.findViewById(R.id.discount_list);
         listView.setAdapter(new DiscountAdapter(priceDetails.context, priceDetails.discounts, priceDetails.label));
+        // The list consumes taps on its rows, so the root view's listener below does not see them.
+        listView.setOnItemClickListener(new DiscountRowCloseListener());
 
         popupView.setOnClickListener(new DiscountPopupCloseListener(this));
         if (priceDetails.discountPopup == null) {
@@ -61,5 +65,19 @@
         VdsAgent.showAsDropDown(priceDetails.discountPopup, priceDetails.parentView);
     }
 
+    /**
+     * Closes the popup when a discount row is tapped, as a tap on the popup's root view does.
+     * Scrolling keeps the popup open, because the list reports an item click only for a tap.
+     */
+    private class DiscountRowCloseListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read the popup at the time of the tap: on the first opening this listener is set
+            // before the popup is built.
+            priceDetails.discountPopup.dismiss();
+        }
+    }
+
 
 }
